A DialogBuilder is only safe to use for a single dialog. Whatever was set for the first one carries over into the next, and a close button, chatbot button or URL handler cannot be taken off again. Buttons pile up, and a button added for the second dialog also ends up in the list held by the first.

Callers that keep one builder need a way to return it to its initial, empty state. A dialog that is already built must keep exactly the buttons it had when it was built, and dismiss() must still close it. Callers that never empty the builder should otherwise see no difference.

The builder keeps its collected values in eight separate private fields, from iconResId to selectionButtonBuilders, and each build method copies them into a new fragment. Nothing ever puts those fields back to their defaults. A second build on the same builder therefore starts from everything the first one used, and the caller has to overwrite each value by hand.

For some values, overwriting is not even possible. setCloseButton takes a non-null closeIconResId, and setChatBotButton and setOnUrlClick take non-null listeners. Once a popup has been given a close icon or a chatbot button, every later popup from that builder gets it too. The title and message can at least be set to an empty string, but the caller then has to know that empty means absent.

Buttons are worse, because the methods that handle them only ever append. There is no removal, so the second dialog shows its own buttons after those of the first. On top of that, each build method except buildProgressBottomSheet assigns selectionButtonBuilders itself to it.buttons. All dialogs from one builder therefore share one ArrayList, and a later addPrimaryButton call changes the list that an earlier dialog holds.

Keeping a builder around is a realistic pattern in this program. OnBoardingNavigatorDelegate calls buildBottomSheet, buildPopup, several add methods and dismiss through a variable named dialogBuilder. It probably reuses one instance for more than one dialog, although that still has to be checked before it adopts the new call.

Two things are needed, and they depend on each other. The caller needs a method that empties the builder, which I call resetContent, and each built dialog needs its own button list. If resetContent merely cleared the shared list, it would strip the buttons from a dialog that is already built and may be on screen.

The direct solution for the first part is a method that assigns a default to each of the eight fields. I prefer not to do that, because every default would then be written twice, and a field introduced later could easily be left out of the reset. Instead I group the values in a private nested class named Content, whose property initialisers are the defaults. The builder holds one instance, and resetContent replaces it with a new one. A fresh builder and a reset builder are then equivalent in content by construction.

The dialog field stays outside Content on purpose. It describes the last dialog that was built, not the next one, and dismiss() depends on it. If it were cleared as well, a caller that resets the builder right after showing a dialog could no longer close that dialog. With the field left alone, the order of resetContent and dismiss does not matter.

For the second part, each build method passes ArrayList(content.selectionButtonBuilders). Replacing the list only on reset would protect earlier dialogs after a reset, but a caller that adds another button without resetting would still alter the previous dialog. Copying at build time covers both cases. It also gives the list the same treatment as the icon, title and message, which are already fixed at that moment. I keep the concrete ArrayList type because that is what the buttons properties receive today, so the assignment compiles whether they are declared as a list interface or as ArrayList. The copy is shallow, which is enough, since the builder only appends ButtonBuilder objects and never modifies one.

Take a builder on which a caller sets the title "Offline", calls setCloseButton() and adds a primary button "Retry", then builds popup A. The caller next adds "Cancel" and builds popup B. Today A.buttons and B.buttons are the same list with two entries, Retry and Cancel. With the copy, A.buttons holds only Retry, while B.buttons still holds both, because nobody asked for a reset.

Now let the same caller call resetContent() between building A and adding "Cancel". B then has an empty title, a null closeIconResId, the bg_blank icon and the single button Cancel. A keeps the title "Offline", its left arrow close icon and Retry. The present code offers no sequence of calls on that builder that produces this B, since neither the close icon nor the Retry button can be removed.

The add methods have to change anyway, because all four bodies that append to the list refer to the old field. Three of them repeat the construction in addButton and differ at most in the style. I let addPrimaryButton and both addSecondaryButton variants delegate to addButton with the style they use now, so that only one place touches the list inside Content. The context, title, style and listener passed to ButtonBuilder are the same as before, and so is the order of the buttons. The public signatures do not change, so existing calls with a trailing lambda resolve as they do now.

There is one difference that a caller can notice without using the new method. A button added after a build method has run no longer reaches the dialog which that method returned. The header comment already says that setters must run first, although it bases this on the scalar values and describes the shared list as an exception. I rewrite that part of the comment so that it states the rule for both. It is still worth checking that every caller adds its buttons before it builds.

I leave the reset explicit and do not empty the builder automatically after each build. Some caller may deliberately build a second dialog with the same title and buttons, and an automatic reset would silently give it an empty one. For the same reason, resetContent returns nothing, like the setters. A caller that does not call it still accumulates buttons across builds, exactly as today.

Tests should read the public properties of the returned fragments after casting them to their concrete types. One test should build a popup with every value set, reset, build again, and compare the second popup with one from a new builder. Another should add a button after buildPopup, buildBottomSheet and buildAlert in turn, and check that the earlier fragment's buttons keep their size. A third should build and show a dialog, call resetContent and then dismiss, and check that the dialog closes. A short check that the primary and secondary methods still yield their large styles would cover the delegation.

@@ -3,8 +3,9 @@
  * setters, then copies it into one of four dialog fragments when a build method is called. Each
  * build method creates a new fragment, assigns the collected values to its public properties and
  * remembers it, so dismiss() closes the most recently built one. Scalar values are copied at build
- * time, so setters must run first. The button list is handed over as the same list object, not a
- * copy. Not every dialog type receives every value.
+ * time and the button list is handed over as a copy, so setters must run first and later calls do
+ * not affect a dialog that is already built. Collected values stay in place for the next build
+ * until resetContent() is called. Not every dialog type receives every value.
  */
 package co.aldarix.user.dialogs.builders
 
@@ -30,51 +31,32 @@
      */
     private var dialog: DialogFragment? = null
     /**
-     * Blank drawable default so a dialog built without setIcon still gets a valid image resource.
-     */
-    private var iconResId: Int = R.drawable.bg_blank
-    /**
-     * Empty means absent: AlertDialog hides its title view when this stays empty, and the same
-     * holds for the message.
-     */
-    private var title: String = ""
-    private var message: String = ""
-    private var urlClickListener: ((String) -> Unit)? = null
-    /**
-     * Null unless setCloseButton is called; only buildPopup forwards this and the close listener.
-     */
-    private var closeIconResId: Int? = null
-    private var closeClickListener: View.OnClickListener? = null
-    /**
-     * Only buildPopup passes this on.
-     */
-    private var chatBotlickListener: (() -> Unit)? = null
-    /**
-     * Buttons are added to the dialog in the order they were added here.
-     */
-    private val selectionButtonBuilders = ArrayList<ButtonBuilder>()
+     * Everything collected since the builder was created or last reset. It is held in one object so
+     * that resetContent() only has to replace it.
+     */
+    private var content = Content()
 
     fun setIcon(@DrawableRes resId: Int) {
-        iconResId = resId
+        content.iconResId = resId
     }
 
     /**
      * Resolved immediately with this builder's context, so the stored value is the plain string.
      */
     fun setTitle(@StringRes resId: Int) {
-        title = context.getString(resId)
+        content.title = context.getString(resId)
     }
 
     fun setMessage(@StringRes resId: Int) {
-        message = context.getString(resId)
+        content.message = context.getString(resId)
     }
 
     fun setTitle(text: String) {
-        this.title = text
+        content.title = text
     }
 
     fun setMessage(text: String) {
-        this.message = text
+        content.message = text
     }
 
     /**
@@ -89,14 +71,7 @@
 
     fun addPrimaryButton(title: String, listener: View.OnClickListener) {
         // Primary buttons always use the large primary style.
-        selectionButtonBuilders.add(
-            ButtonBuilder(
-                context = context,
-                title = title,
-                style = R.style.PrimaryButton_Large,
-                listener = listener
-            )
-        )
+        addButton(title, R.style.PrimaryButton_Large, listener)
     }
 
     fun addSecondaryButton(
@@ -107,14 +82,7 @@
     }
 
     fun addSecondaryButton(title: String, listener: View.OnClickListener) {
-        selectionButtonBuilders.add(
-            ButtonBuilder(
-                context = context,
-                title = title,
-                style = R.style.SecondaryButton_Large,
-                listener = listener
-            )
-        )
+        addButton(title, R.style.SecondaryButton_Large, listener)
     }
 
     /**
@@ -126,7 +94,22 @@
         @StyleRes style: Int = R.style.SecondaryButton_Large,
         listener: View.OnClickListener
     ) {
-        selectionButtonBuilders.add(
+        addButton(title, style, listener)
+    }
+
+    /**
+     * Fully custom style; the style is applied when the button is built, by wrapping the context.
+     */
+    fun addButton(
+        @StringRes titleResId: Int,
+        @StyleRes style: Int,
+        listener: View.OnClickListener
+    ) {
+        addButton(context.getString(titleResId), style, listener)
+    }
+
+    fun addButton(title: String, @StyleRes style: Int, listener: View.OnClickListener) {
+        content.selectionButtonBuilders.add(
             ButtonBuilder(
                 context = context,
                 title = title,
@@ -136,30 +119,8 @@
         )
     }
 
-    /**
-     * Fully custom style; the style is applied when the button is built, by wrapping the context.
-     */
-    fun addButton(
-        @StringRes titleResId: Int,
-        @StyleRes style: Int,
-        listener: View.OnClickListener
-    ) {
-        addButton(context.getString(titleResId), style, listener)
-    }
-
-    fun addButton(title: String, @StyleRes style: Int, listener: View.OnClickListener) {
-        selectionButtonBuilders.add(
-            ButtonBuilder(
-                context = context,
-                title = title,
-                style = style,
-                listener = listener
-            )
-        )
-    }
-
     fun setOnUrlClick(listener: (url: String) -> Unit) {
-        urlClickListener = listener
+        content.urlClickListener = listener
     }
 
     /**
@@ -169,14 +130,14 @@
         @DrawableRes closeIconResId: Int = R.drawable.ic_arrow_left_black_out_line,
         listener: View.OnClickListener? = null
     ) {
-        this.closeIconResId = closeIconResId
-        this.closeClickListener = listener
+        content.closeIconResId = closeIconResId
+        content.closeClickListener = listener
     }
 
     fun setChatBotButton(
         listener: () -> Unit
     ) {
-        this.chatBotlickListener = listener
+        content.chatBotlickListener = listener
     }
 
     /**
@@ -184,14 +145,14 @@
      */
     fun buildPopup(autoDismiss: Boolean = true): DialogFragment = PopupDialog.create()
         .also {
-            it.dialogIcon = iconResId
-            it.dialogTitle = title
-            it.dialogMessage = message
-            it.buttons = selectionButtonBuilders
-            it.onUrlClickListener = urlClickListener
-            it.closeIconResId = closeIconResId
-            it.closeClickListener = closeClickListener
-            it.chatBotClickListener = chatBotlickListener
+            it.dialogIcon = content.iconResId
+            it.dialogTitle = content.title
+            it.dialogMessage = content.message
+            it.buttons = ArrayList(content.selectionButtonBuilders)
+            it.onUrlClickListener = content.urlClickListener
+            it.closeIconResId = content.closeIconResId
+            it.closeClickListener = content.closeClickListener
+            it.chatBotClickListener = content.chatBotlickListener
             it.isAutoDismiss = autoDismiss
         }.also { dialog = it }
 
@@ -200,11 +161,11 @@
      */
     fun buildBottomSheet(autoDismiss: Boolean = true): DialogFragment = BottomSheetDialog.create()
         .also {
-            it.dialogIcon = iconResId
-            it.dialogTitle = title
-            it.dialogMessage = message
-            it.buttons = selectionButtonBuilders
-            it.onUrlClickListener = urlClickListener
+            it.dialogIcon = content.iconResId
+            it.dialogTitle = content.title
+            it.dialogMessage = content.message
+            it.buttons = ArrayList(content.selectionButtonBuilders)
+            it.onUrlClickListener = content.urlClickListener
             it.isAutoDismiss = autoDismiss
         }.also { dialog = it }
 
@@ -214,8 +175,8 @@
      */
     fun buildProgressBottomSheet(): DialogFragment = ProgressBottomSheetDialog.create()
         .also {
-            it.dialogTitle = title
-            it.dialogMessage = message
+            it.dialogTitle = content.title
+            it.dialogMessage = content.message
         }.also { dialog = it }
 
 
@@ -225,11 +186,11 @@
      */
     fun buildAlert(autoDismiss: Boolean = true): DialogFragment = AlertDialog.create()
         .also {
-            it.dialogIcon = iconResId
-            it.dialogTitle = title
-            it.dialogMessage = message
-            it.buttons = selectionButtonBuilders
-            it.onUrlClickListener = urlClickListener
+            it.dialogIcon = content.iconResId
+            it.dialogTitle = content.title
+            it.dialogMessage = content.message
+            it.buttons = ArrayList(content.selectionButtonBuilders)
+            it.onUrlClickListener = content.urlClickListener
             it.isAutoDismiss = autoDismiss
         }.also { dialog = it }
 
@@ -240,4 +201,46 @@
     fun dismiss() {
         dialog?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Returns the builder to its initial, empty state, so the next dialog starts without any icon,
+     * text, button or handler of the previous one. Dialogs that are already built keep their
+     * content, and dismiss() still closes the most recently built one.
+     */
+    fun resetContent() {
+        content = Content()
+    }
+
+    /**
+     * Values for the next dialog. The initial values here are the defaults of a new builder and of
+     * one that was reset.
+     */
+    private class Content {
+        /**
+         * Blank drawable default so a dialog built without setIcon still gets a valid image
+         * resource.
+         */
+        var iconResId: Int = R.drawable.bg_blank
+        /**
+         * Empty means absent: AlertDialog hides its title view when this stays empty, and the same
+         * holds for the message.
+         */
+        var title: String = ""
+        var message: String = ""
+        var urlClickListener: ((String) -> Unit)? = null
+        /**
+         * Null unless setCloseButton is called; only buildPopup forwards this and the close
+         * listener.
+         */
+        var closeIconResId: Int? = null
+        var closeClickListener: View.OnClickListener? = null
+        /**
+         * Only buildPopup passes this on.
+         */
+        var chatBotlickListener: (() -> Unit)? = null
+        /**
+         * Buttons are added to the dialog in the order they were added here.
+         */
+        val selectionButtonBuilders = ArrayList<ButtonBuilder>()
+    }
 }
